The connection handler can only release idle connections one key at a time, each when its own delayed release message comes due. A supervisor that is shutting down or trimming resources cannot drop every idle connection at once. It has to wait for each queued message or work through the map itself, outside this handler's locking. I'd like a single keyless message that releases every idle connection straight away. It must follow the same rules as the per-key release, so a connection that still has pending entries is never dropped. Unknown message codes should keep their current behaviour.

Today the callback understands two message codes. Code 0 takes the ConnectionKey from message.obj and looks up its ConnectionInfo under the lock on supervisor.connections. If the entry exists and its pending collection is empty, the handler, when info.bound is set, cancels any queued timeout for that key, unbinds through owner.connector, and marks the entry unbound with state 2, and then removes it from the map. Code 1 is the timeout path. Every other code falls through to default and returns false, so the Handler deals with it itself.

What is missing is a way to release everything idle in one step. The only release path needs a key. A caller that wants all idle connections gone must either wait for each delayed code 0 message or touch the map itself. Touching the map itself means duplicating the unbind sequence and the locking that this handler already gets right. The comment on the release path states the invariant that matters: a connection with pending entries must never be dropped. A bulk release has to keep that invariant in exactly the same way.

I'll add message code 2, which carries no key. Under the same lock it walks every value in supervisor.connections and applies the single-entry release rule to each one. To avoid writing the unbind sequence twice, I'll move it from case 0 into a private helper, releaseIfIdle. The helper returns false for an entry whose pending collection is not empty. Otherwise it does what case 0 does now: if bound, cancel the queued timeout for info.key, unbind, clear bound, set state to 2. Then it returns true. The helper does not remove anything from the map, because the two callers need different removal. Case 0 calls supervisor.connections.remove(key). Case 2 has to go through the iterator's remove, since it is changing the map while walking it.

I considered a keyed message that forces release even when entries are pending. That would break the invariant the existing comment spells out, so I'm not doing it. I also considered having code 2 queue a code 0 message for every key. That would only defer the work and spread it across many turns of the looper, which is the situation the request wants to get away from.

Code 2 iterates with an Iterator<?> taken from supervisor.connections.values(). It casts each element to ConnectionInfo, matching how the existing lookups cast the result of get. The wildcard compiles whether the map is declared raw or with type parameters, and the cast mirrors the current style. This needs one new import, java.util.Iterator. The helper touches shared entries, so it is only called while the lock on supervisor.connections is held. I'll note that next to it.

Here is an example. The map holds two entries. Entry A is bound with an empty pending collection. Entry B is bound and has one pending item. Today a message with what equal to 2 hits default and returns false, and both entries stay as they are. With the new lines, code 2 cancels A's queued timeout, unbinds A, sets A's bound to false and its state to 2, and removes A from the map. B fails the pending check, so B stays bound, keeps its state, and remains in the map. A single code 0 message for A behaves exactly as it does today, because the same steps now run inside the helper.

There are a few edge cases. A code 0 message for A may still be queued after code 2 has released it. When it fires it finds no entry, and the existing null check already leaves it alone, so I don't need to clear queued release messages. That is deliberate, because B's own queued release must still fire later once B's pending entries drain. The same reasoning covers timeouts: the helper cancels code 1 for each released key that was bound, and entries that are not released keep their timeouts. An empty map makes code 2 a no-op that still returns true. Codes 3 and above still return false through default.

The header comment currently says the handler deals with two delayed messages, all keyed by message.obj, and that "both paths" lock the map. Once a third, keyless message exists, that is wrong, so I'll reword it to describe code 2 and say that all paths lock. The comment inside case 0 also moves: the part about pending entries now belongs to the helper, and case 0 keeps only a short note that a missing entry is ignored.

Tests should check three things. First, code 2 removes and unbinds only the entries with empty pending collections and cancels their timeouts. Second, entries with pending items survive untouched. Third, a later code 0 for an already released key does nothing. A regression check should confirm that code 0 alone still unbinds, sets state 2 and removes, and that an unrecognised code still returns false.

@@ -1,8 +1,9 @@
 /*
- * Handles two delayed messages for a connection supervisor, keyed by the ConnectionKey in
- * message.obj. Message 0 releases an idle connection, and message 1 handles a connection still in
- * state 3 when its timeout fires. Both paths lock supervisor.connections, the map this handler
- * shares with the supervisor, so each entry is read and changed under one lock.
+ * Handles messages for a connection supervisor. Messages 0 and 1 are delayed and keyed by the
+ * ConnectionKey in message.obj: message 0 releases an idle connection, and message 1 handles a
+ * connection still in state 3 when its timeout fires. Message 2 carries no key and releases every
+ * idle connection at once. All paths lock supervisor.connections, the map this handler shares with
+ * the supervisor, so each entry is read and changed under one lock.
  */
 package app.connection;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.Iterator;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
     public ServiceConnectionHandler(ClientSupervisor supervisor) {
@@ -23,19 +26,10 @@
                 synchronized (supervisor.connections) {
                     ConnectionKey key = (ConnectionKey) message.obj;
                     ConnectionInfo info = (ConnectionInfo) supervisor.connections.get(key);
-                    // A missing entry, or one whose pending collection is not empty, is left
-                    // alone, so a release message never drops a connection that still has pending
-                    // entries.
-                    if (info != null && info.pending.isEmpty()) {
-                        if (info.bound) {
-                            // Cancels any queued timeout message for this key before unbinding, so
-                            // the timeout path does not act on a released entry.
-                            info.supervisor.handler.removeMessages(1, info.key);
-                            ClientSupervisor owner = info.supervisor;
-                            owner.connector.unbind(owner.context, info);
-                            info.bound = false;
-                            info.state = 2;
-                        }
+                    // A missing entry is left alone; releaseIfIdle keeps one with pending entries
+                    // in place, so a release message never drops a connection that still has
+                    // pending entries.
+                    if (info != null && releaseIfIdle(info)) {
                         supervisor.connections.remove(key);
                     }
                 }
@@ -66,11 +60,43 @@
                     }
                 }
                 return true;
+            case 2:
+                // Releases every idle connection at once instead of waiting for each entry's own
+                // delayed release message. Entries with pending entries stay in the map.
+                synchronized (supervisor.connections) {
+                    Iterator<?> entries = supervisor.connections.values().iterator();
+                    while (entries.hasNext()) {
+                        ConnectionInfo info = (ConnectionInfo) entries.next();
+                        if (releaseIfIdle(info)) {
+                            entries.remove();
+                        }
+                    }
+                }
+                return true;
             default:
                 // Returning false lets the Handler process other message codes itself.
                 return false;
         }
     }
 
+    // Unbinds an entry whose pending collection is empty and reports whether it may be dropped
+    // from the map; an entry with pending entries is left alone and false is returned. Callers
+    // hold the lock on supervisor.connections.
+    private boolean releaseIfIdle(ConnectionInfo info) {
+        if (!info.pending.isEmpty()) {
+            return false;
+        }
+        if (info.bound) {
+            // Cancels any queued timeout message for this key before unbinding, so
+            // the timeout path does not act on a released entry.
+            info.supervisor.handler.removeMessages(1, info.key);
+            ClientSupervisor owner = info.supervisor;
+            owner.connector.unbind(owner.context, info);
+            info.bound = false;
+            info.state = 2;
+        }
+        return true;
+    }
+
     public final ClientSupervisor supervisor;
 }
